The count-label and validation tests only ever add text to the areas: they type into an empty area, or append, and then check the label and the messages. Nothing checks what happens when text is deleted. A count listener that ignored removals, or a record that kept its old value after the area was cleared, would pass every case here. The tests should also cover deletion: trimming back to exactly the limit, and clearing an area. Both the labels and the validation results must follow.

Every case here starts from fresh pages, because iniciar runs before each test. Each time a test writes to an area, it writes into an empty area or appends to it. In analiseMercados, setText(texto(2950)) fills the empty Mercados area and append(texto(51)) adds more. In criteriosSelecao, both areas are filled from empty. In the VendasExt case, the import area gets 1501 characters on a blank page. The cross-page validation test writes "a", "b" and "c" into empty areas too. So the only document events these tests ever cause are insertions.

That is a real gap for this file's job. The labels show the limit minus the length, so they depend on a listener that recomputes whenever the document changes. A listener that recomputes on insertUpdate but does nothing on removeUpdate is an easy mistake to make, and every assertion here would still pass with it. The records that validation reads from are fed from the same areas, so the same question applies to them. If someone clears an area, does the record lose its text, or does it keep the last thing typed?

I don't want to guess at the production code. I want the tests to state the behaviour. The honest way is to cause removals on their own, without an insertion that would recompute the label anyway. setText with a new non-empty string replaces the content, which is a removal followed by an insertion, so it would hide exactly the bug I'm after. For shrinking I therefore use replaceRange("", start, end) on the areas. They are probably JTextArea, given their names and the setText and append calls already made on them. For clearing I use setText(""), which has nothing to insert, so it only removes.

In analiseMercados the natural point is right after the -1 check. The area holds 3001 characters and the label reads "-1/3000". Removing the last character with replaceRange("",3000,3001) leaves exactly 3000. Today's lines never look at that state. The label should then read "0/3000", and validar_1(null,"") should give an empty string, because the message asks the user to shorten to at most 3000 characters. If removals were ignored, the label would stay at "-1/3000". Then setText("") empties the area, so the label should go back to "3000/3000" and the message should be "Preenchimento obrigatório|" again, the same as at the start of the test. This also pins the boundary at the exact limit, which the case skips today. It jumps from 2950 straight to 3001.

The criteria case gets the same treatment on both areas. A1 holds 1200 characters with label "-200/1000", so replaceRange("",1000,1200) should bring it to "0/1000" and drop its too-long message. A2 holds three spaces with label "997/1000". Clearing it should restore "1000/1000", and the area should still count as not filled. The whole group should then read "A2. - Preenchimento obrigatório|". That sharpens the existing point that whitespace doesn't count as filled: whether the area holds spaces or nothing, the same message must come out.

In the VendasExt case, after the 1501-character import text gives "-1/1500" and the too-long message from validar_2, I remove one character. That should give "0/1500" and an empty result from validar_2. Then I clear the area and expect "1500/1500" on the import label, while the justification label stays "1500/1500". I won't say anything about whether validar_2 requires the import text once it is empty. Nothing in this file shows that, and the case goes on to test validar_1 and the table row, which does not depend on the import text.

The cross-page test is where the record side matters most. Right after the blank-but-filled form gives an empty titles list, I clear the Mercados area. "Análise do Mercado" should then be the only group titulos returns. If the record kept "a", the list would stay empty. I put "a" back and check the list is empty again, so the FormadoresInt part that follows still starts from the state its comment assumes. I do the same for criteria. Clearing A2 should bring back "Critários de Seleção (1)" as the only group, now with one message instead of the two it has when both areas are blank. Restoring "c" returns the empty list. The title string is copied exactly as the test already expects it, typo included, since it is the program's own text.

Some comments have to change with this. The analiseMercados comment lists the label values 3000, 50 and -1. It gains a sentence about 0 after trimming to 3000 and 3000 again after clearing, so it matches what the test now asserts. The file header says these are tests of the count labels and validation messages. It should say they are checked both as text is typed and as it is deleted, so a reader knows the removal path is covered on purpose. The rest of the header, about iniciar, texto and msgs, stays the same; it only needs reflowing.

Other approaches suggest themselves. One is a separate test method per area for deletion. That would repeat the page lookup and the setup text. The existing cases already put each trimmed area in the over-limit state that makes a trim meaningful, so continuing them is shorter and shows the round trip in one place. Another is to call the listener or the record directly. That would test the listener in isolation and miss the wiring, which is the thing I suspect. Going through replaceRange and setText on the real areas exercises the same path a user's delete key does.

No existing assertion is loosened or dropped. Every new check comes after the existing checks on the same area, and each case is returned to a state the later assertions accept. One thing still has to be checked: that the area accessors in Frame_VendasExt and Frame_CriteriosSelecao really are JTextArea, so that replaceRange is available. Their names and use suggest so. If any of the new checks fails, that shows the removal path is broken in the page or the record, not that these tests expect the wrong thing.

@@ -1,7 +1,8 @@
 /*
- * Tests of startup and of the text records' count labels and validation messages. iniciar runs
- * before each test, so every case starts from new pages and blank data. texto builds a string of a
- * given length, and msgs joins a group's messages with '|'.
+ * Tests of startup and of the text records' count labels and validation messages, checked both as
+ * text is typed and as it is deleted. iniciar runs before each test, so every case starts from new
+ * pages and blank data. texto builds a string of a given length, and msgs joins a group's messages
+ * with '|'.
  */
 package fme;
 
@@ -41,7 +42,8 @@
 	public void analiseMercados() {
 		Frame_Mercados P=(Frame_Mercados)fmeApp.Paginas.getPage("Mercados");
 		// The label shows the limit minus the length: 3000 when empty, 50 after 2950 characters,
-		// and -1 after 3001.
+		// and -1 after 3001. It must follow deletions too: 0 once trimmed back to 3000, and 3000
+		// again once cleared.
 		assertEquals("3000/3000",P.jLabel_Count.getText());
 		assertEquals("Preenchimento obrigatório|",msgs(CBData.AnaliseMercados.validar_1(null,"")));
 		P.getjTextArea_Txt().setText(texto(2950));
@@ -50,6 +52,13 @@
 		P.getjTextArea_Txt().append(texto(51));
 		assertEquals("-1/3000",P.jLabel_Count.getText());
 		assertEquals("Texto demasiado extenso. Por favor, abrevie até 3000 caracteres.|",msgs(CBData.AnaliseMercados.validar_1(null,"")));
+		// Removing only the last character, with no insertion, leaves exactly the limit.
+		P.getjTextArea_Txt().replaceRange("",3000,3001);
+		assertEquals("0/3000",P.jLabel_Count.getText());
+		assertEquals("",msgs(CBData.AnaliseMercados.validar_1(null,"")));
+		P.getjTextArea_Txt().setText("");
+		assertEquals("3000/3000",P.jLabel_Count.getText());
+		assertEquals("Preenchimento obrigatório|",msgs(CBData.AnaliseMercados.validar_1(null,"")));
 	}
 
 	@Test
@@ -62,6 +71,13 @@
 		// filled.
 		assertEquals("997/1000",P.jLabel_Count_A2.getText());
 		assertEquals("A1 - Texto demasiado extenso. Por favor, abrevie até 1000 caracteres.|A2. - Preenchimento obrigatório|",msgs(CBData.CritSelA.validar(null)));
+		// Deleting the surplus 200 characters and the three spaces must be reflected as well: A1
+		// drops to 0 with no message, A2 returns to its full count and is still not filled.
+		P.jTextArea_Txt_A1.replaceRange("",1000,1200);
+		P.jTextArea_Txt_A2.setText("");
+		assertEquals("0/1000",P.jLabel_Count_A1.getText());
+		assertEquals("1000/1000",P.jLabel_Count_A2.getText());
+		assertEquals("A2. - Preenchimento obrigatório|",msgs(CBData.CritSelA.validar(null)));
 	}
 
 	@Test
@@ -72,6 +88,14 @@
 		assertEquals("-1/1500",P.jLabel_Count2.getText());
 		assertEquals("1500/1500",P.jLabel_Count.getText());
 		assertEquals("Texto demasiado extenso. Por favor, abrevie até 1500 caracteres.|",msgs(CBData.VendasExtTxt.validar_2(null)));
+		// Deleting the extra character brings the import count to 0 and drops the message;
+		// clearing the area restores the full count, and the justification count is untouched.
+		P.getJTextArea_TxtImportacoes().replaceRange("",1500,1501);
+		assertEquals("0/1500",P.jLabel_Count2.getText());
+		assertEquals("",msgs(CBData.VendasExtTxt.validar_2(null)));
+		P.getJTextArea_TxtImportacoes().setText("");
+		assertEquals("1500/1500",P.jLabel_Count2.getText());
+		assertEquals("1500/1500",P.jLabel_Count.getText());
 		assertEquals("",msgs(CBData.VendasExtTxt.validar_1(null)));
 		// Setting the value through the JTable goes through the table model, so the cell is stored
 		// and renumbered. Row 2 is the only filled row and gets number 1.
@@ -96,6 +120,16 @@
 		C.jTextArea_Txt_A1.setText("b"); C.jTextArea_Txt_A2.setText("c");
 		((Frame_Uploads)fmeApp.Paginas.getPage("Uploads")).getJCheckBox_Visto().setSelected(true);
 		assertEquals(new Vector<>(),titulos());
+		// Clearing an area again must bring its group back, since the record has to follow the
+		// deletion and not keep the earlier text. Restoring the text empties the list once more.
+		((Frame_Mercados)fmeApp.Paginas.getPage("Mercados")).getjTextArea_Txt().setText("");
+		assertEquals(Arrays.asList("Análise do Mercado"),titulos());
+		((Frame_Mercados)fmeApp.Paginas.getPage("Mercados")).getjTextArea_Txt().setText("a");
+		C.jTextArea_Txt_A2.setText("");
+		assertEquals(Arrays.asList("Critários de Seleção (1)"),titulos());
+		assertEquals(1,CBData.validar().get(0).msgs.size());
+		C.jTextArea_Txt_A2.setText("c");
+		assertEquals(new Vector<>(),titulos());
 		// Writing straight into dados skips the model and on_update, yet the row still counts as
 		// filled when validated.
 		CBData.FormadoresInt.dados.get(0)[1]="Ana";
